The QfsBitmap tests check each set operation on one hand-picked pair of bitmaps. Nothing covers empty operands, operands of very different lengths, swapped operand order, dense or full words, or not() on widths just above the highest bit. Nothing checks that an operation leaves its operands unchanged. Because the checks at the ALL level only prove that a result agrees with itself, a wrong operation can still pass. I want the operations compared bit by bit, and by trimmed buffer length, against the standard library's BitSet on many reproducible random inputs, plus a few fixed edge cases.

Today the class has one test that runs the operations for real, operationsGiveRightResultsThatPassAllChecks. It builds a = {1, 64, 130} and b = {1, 65, 130, 200} and runs and, andNot, or, xor and not(131) once each with CheckLevel.ALL set. It then spot-checks trimming with three small cases. The other two tests are about BitmapChecks itself: the level switch, and a LyingBitmap whose forEachBit disagrees with its buffer. So the correctness of the word-by-word logic rests on one pair of operands. Both are sparse, a reaches word 2 and b reaches word 3, and a is always on the left.

Several shapes never reach the code this way. An empty operand against a long one is not covered in either order. The existing empty.or(lying) case only shows that the check throws, not that the result is right. Words that are all ones or nearly full never appear, so a carry or mask slip at bit 63 would go unnoticed. b.and(a), b.andNot(a) and the other swapped orders are never computed, and a loop that runs only over the shorter operand's words would pass. not(n) is tried only with n one above the highest bit. The test also never checks that a and b are unchanged afterwards. It reuses a for later expectations, which quietly assumes they are unchanged.

The ALL level does not make this safe. Its check compares a result against the operands as read through forEachBit, so it catches buffers that disagree with what they report. It cannot catch an operation that is wrong in a way both views agree on. The test needs its own reference.

java.util.BitSet is the natural one. It is in the standard library and has and, andNot, or, xor and flip(from, to). Its length() is the index of the highest set bit plus one. That gives the trimmed word count directly as (length() + 63) / 64. This matches the existing assertions: {1} andNot {1} gives length 0, so 0 words. {1, 64, 130} and {1, 300} gives {1}, length 2, so 1 word. I prefer it to hand-writing more expected lists, because a reference lets me run hundreds of inputs rather than a few more examples.

The inputs come from a helper that fills a QfsBitmap and a mirror BitSet together, through set on one and set on the other. The limit is drawn from 1, 63, 64, 65, 130 and 400, so operands end inside a word, exactly on a word boundary and one past it, and several words out. The density is drawn from 0.0, 0.02, 0.5 and 0.98. That gives empty bitmaps, sparse ones, half-full ones and almost-full words. Random uses a fixed seed, so every run sees the same 300 pairs and a failure can be reproduced. Each assertion carries a label with the round number and both BitSets, so a failure names its operands.

For every pair I compute all four binary operations in both orders and compare each result with the reference. For and, or and xor the swapped order must give the same set. For andNot the swapped order has its own expectation, right minus left. That is the case most likely to expose a length bug, because the result's length then follows the other operand.

The comparison runs in a helper that checks three things. First, the bit list read through forEachBit must match. Second, buffer.length must equal the trimmed word count. Third, the result must be equal to, and hash the same as, a bitmap rebuilt from the expected bits with of(). The first test already relies on equality ignoring trailing zero words, so the third check ties equality to content without asking anything new of it.

not(n) needs care. The file only ever calls it with n above the highest set bit of the receiver, and I do not want to pin down behaviour for bits at or above n, which nothing here specifies. So the width is left.length() plus a random 0 to 69, but never below 1. The width can then sit exactly one past the highest bit, as in the existing not(131) case, or reach into a word the receiver does not have yet. The reference is the mirror flipped over 0 to width. An empty receiver with width 1 expects {0} and one word.

One example shows the difference. Take left = {5} and right = {}. Today nothing runs this. Under the new test, a.and(b) and b.and(a) must both give no bits and 0 words. a.andNot(b) must give [5] in 1 word, and b.andNot(a) must give nothing in 0 words. or and xor must give [5] in 1 word either way. A width of 6 means not(6) must give [0, 1, 2, 3, 4] in 1 word. After all that, bits(a) must still be [5] and bits(b) must still be empty, which checks that the operands are unchanged.

Random rounds can miss a boundary by chance, so I also add a fixed edge-case test at ALL. With far = {3, 500}, bit 500 lies in word 7, so far.andNot(empty) must give [3, 500] in 8 words. far.and(empty) must give 0 words, and empty.and(far), empty.andNot(far), empty.or(far) and empty.xor(far) must give nothing, nothing, [3, 500] and [3, 500]. far.xor(of(500)) must drop back to [3] in a single word. xor of far with an equal but separate bitmap must give 0 words. I use a separate bitmap so I am not testing aliasing by accident. empty.not(64) must fill exactly one word with 64 bits, and empty.not(1) must give [0]. The existing test also gets two assertions after its not(131) line, stating that a and b still hold their original bits. These make explicit what its later lines already assume.

The header comment describes what the class tests, so it gains a sentence about the reference comparison. Two imports are needed, java.util.BitSet and java.util.Random, in the existing alphabetical order. I overload bits so it also reads a BitSet into a List<Integer>. This keeps assertEquals comparing lists on both sides, in ascending order. BitSet.stream already yields ascending order, and forEachBit produces ascending order in the current expectations, for example [1, 64, 65, 130, 200].

Nothing here changes a check or loosens an existing assertion. The level is still reset to NONE after each test by resetLevel, so the new ALL tests leave no state behind. The LyingBitmap test and the level test are untouched. The cost is a few thousand small operations per run. That is cheap, and the fixed seed keeps it deterministic.

@@ -2,7 +2,9 @@
  * Tests QfsBitmap's set operations and the BitmapChecks verification that can run after them. The
  * check level is a static setting shared by all tests, so resetLevel sets it back to NONE after
  * each test that raises it. Results are read into lists through forEachBit. LyingBitmap reports a
- * bit that its buffer does not hold, so that checked operations see a mismatch.
+ * bit that its buffer does not hold, so that checked operations see a mismatch. Random operands
+ * from a fixed seed also go through every operation and are compared with java.util.BitSet, both
+ * bit by bit and by the trimmed length of the result's buffer.
  */
 package com.ixdaro.tech.bitmap.internal.impl;
 
@@ -15,7 +17,9 @@
 import com.ixdaro.tech.bitmap.internal.impl.BitmapChecks.CheckLevel;
 import com.ixdaro.tech.core.api.exceptions.IxdaRoRuntimeException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.Random;
 import java.util.function.IntPredicate;
 import java.util.stream.IntStream;
 import org.junit.jupiter.api.AfterEach;
@@ -50,6 +54,35 @@
     // result::add returns true, so the walk goes on through every bit.
     bitmap.forEachBit(result::add);
     return result;
+  }
+
+  static List<Integer> bits(final BitSet set) {
+    final List<Integer> result = new ArrayList<>();
+    set.stream().forEach(result::add);
+    return result;
+  }
+
+  /** Fills a bitmap below limit at one of a few densities and sets the same bits in mirror. */
+  static QfsBitmap randomBitmap(final Random random, final int limit, final BitSet mirror) {
+    final double[] densities = {0.0, 0.02, 0.5, 0.98};
+    final double density = densities[random.nextInt(densities.length)];
+    final QfsBitmap result = new QfsBitmap();
+    for (int bit = 0; bit < limit; bit++) {
+      if (random.nextDouble() < density) {
+        result.set(bit);
+        mirror.set(bit);
+      }
+    }
+    return result;
+  }
+
+  static void assertMatches(final String label, final BitSet expected, final QfsBitmap actual) {
+    assertEquals(bits(expected), bits(actual), label);
+    // A trimmed result ends at the word that holds its highest bit.
+    assertEquals((expected.length() + 63) / 64, actual.buffer.length, label + ", buffer length");
+    final QfsBitmap rebuilt = of(expected.stream().toArray());
+    assertEquals(rebuilt, actual, label);
+    assertEquals(rebuilt.hashCode(), actual.hashCode(), label);
   }
 
   @Test
@@ -65,6 +98,9 @@
     IntStream.range(0, 131).filter(i -> i != 1 && i != 64 && i != 130).forEach(notA::add);
     // not(131) flips bits 0 to 130, so the expected list is that range without the three set bits.
     assertEquals(notA, bits(a.not(131)));
+    // None of the operations above changes its operands.
+    assertEquals(List.of(1, 64, 130), bits(a));
+    assertEquals(List.of(1, 65, 130, 200), bits(b));
     // Results whose high words are zero are trimmed to fit.
     assertEquals(0, of(1).andNot(of(1)).buffer.length);
     // Bit 300 would need a fifth word, but the and keeps only bit 1, so one 64-bit word remains.
@@ -82,6 +118,50 @@
     // 1.
     a.forEachBit(bit -> first.add(bit) && false);
     assertEquals(List.of(1), first);
+  }
+
+  @Test
+  void operationsMatchBitSetOnRandomInputs() {
+    BitmapChecks.setShouldCheckBitmaps(CheckLevel.ALL);
+    // A fixed seed keeps every run on the same inputs.
+    final Random random = new Random(42L);
+    final int[] limits = {1, 63, 64, 65, 130, 400};
+    for (int round = 0; round < 300; round++) {
+      final BitSet left = new BitSet();
+      final BitSet right = new BitSet();
+      final QfsBitmap a = randomBitmap(random, limits[random.nextInt(limits.length)], left);
+      final QfsBitmap b = randomBitmap(random, limits[random.nextInt(limits.length)], right);
+      final String label = "round " + round + ", a=" + left + ", b=" + right;
+
+      final BitSet and = (BitSet) left.clone();
+      and.and(right);
+      assertMatches(label + ", a and b", and, a.and(b));
+      assertMatches(label + ", b and a", and, b.and(a));
+      final BitSet andNot = (BitSet) left.clone();
+      andNot.andNot(right);
+      assertMatches(label + ", a andNot b", andNot, a.andNot(b));
+      final BitSet reverseAndNot = (BitSet) right.clone();
+      reverseAndNot.andNot(left);
+      assertMatches(label + ", b andNot a", reverseAndNot, b.andNot(a));
+      final BitSet or = (BitSet) left.clone();
+      or.or(right);
+      assertMatches(label + ", a or b", or, a.or(b));
+      assertMatches(label + ", b or a", or, b.or(a));
+      final BitSet xor = (BitSet) left.clone();
+      xor.xor(right);
+      assertMatches(label + ", a xor b", xor, a.xor(b));
+      assertMatches(label + ", b xor a", xor, b.xor(a));
+
+      // not(width) is only asked for widths above a's highest bit, sometimes a word or more above.
+      final int width = Math.max(1, left.length() + random.nextInt(70));
+      final BitSet not = (BitSet) left.clone();
+      not.flip(0, width);
+      assertMatches(label + ", a not " + width, not, a.not(width));
+
+      // No operation changes its operands.
+      assertEquals(bits(left), bits(a), label);
+      assertEquals(bits(right), bits(b), label);
+    }
   }
 
   @Test
@@ -137,4 +217,27 @@
       assertThrows(IxdaRoRuntimeException.class, operation);
     }
   }
+
+  @Test
+  void operationsHandleEmptyAndUnevenOperands() {
+    BitmapChecks.setShouldCheckBitmaps(CheckLevel.ALL);
+    final QfsBitmap empty = of();
+    final QfsBitmap far = of(3, 500);
+    assertEquals(List.of(), bits(empty.and(far)));
+    assertEquals(0, far.and(empty).buffer.length);
+    // Bit 500 lies in word 7, so a result that keeps it needs eight words.
+    assertEquals(List.of(3, 500), bits(far.andNot(empty)));
+    assertEquals(8, far.andNot(empty).buffer.length);
+    assertEquals(List.of(), bits(empty.andNot(far)));
+    assertEquals(List.of(3, 500), bits(empty.or(far)));
+    assertEquals(List.of(3, 500), bits(empty.xor(far)));
+    // Cancelling the high bit drops every word above the first.
+    assertEquals(List.of(3), bits(far.xor(of(500))));
+    assertEquals(1, far.xor(of(500)).buffer.length);
+    assertEquals(0, far.xor(of(3, 500)).buffer.length);
+    // not(64) on an empty bitmap fills exactly one word; not(1) sets only bit 0.
+    assertEquals(64, bits(empty.not(64)).size());
+    assertEquals(1, empty.not(64).buffer.length);
+    assertEquals(List.of(0), bits(empty.not(1)));
+  }
 }
